When one of this class's call sites fails to link, every later call throws the very same error object. Its stack trace belongs to the first call that failed, so a later failure points at code that was not running, and callers on different threads share one mutable throwable. Each failing call should throw its own error, with a trace of that call and the same error class and message as today. The recorded failure should be available as its cause, which changes what getCause returns. An error that cannot be reproduced this way may still be thrown as it is. Successful calls must behave as before.

The three invoke methods all end the same way. They take the Linkage entry for their cell, call get() on it, cast the result to CallSite and run invokeExact on its target. When linking has failed, the entry holds a LinkageError instead of a value, and the comment on get() says what follows: a cached error is thrown again on every call. The header comment and the comment above invokeConstructor say the same.

Remembering the failure is right, because a call site that fails to link should keep failing the same way. The trouble is that the remembered thing is a Throwable, and a Throwable carries the stack of the moment it was created. Throwing it again does not refresh that stack. So the second and every later failure reports the first caller, its thread's frames and its line numbers, and says nothing about the call that has just failed.

Take a concrete case. Suppose the callback's cell holds a NoSuchMethodError with message "m", recorded while caller A was in onKeyguardExitResult(true). Later caller B makes the same call from a different place. Under the present lines, B catches the identical object: the class is NoSuchMethodError, the message is "m", and the trace runs through A. Someone reading B's log goes looking in A. Under the new lines B gets a different NoSuchMethodError, still with message "m", whose trace runs through invokeOnKeyguardExitResult and B, and whose cause is the recorded error with A's trace.

Sharing the object has a second cost. A caller may attach suppressed exceptions to what it catches, and with one shared instance those additions show up for everybody else who catches it, on any thread. A try-with-resources block whose body and close both run into the same failed site would even try to suppress an error with itself, which Java rejects with an IllegalArgumentException. A separate error per call removes both effects in the normal case.

The remedy belongs where a call is made, not where a cell is filled. I add a target() method to Linkage which either returns the call site's target or throws a new error, and the three invoke methods use it in place of the cast on get(). I leave get() throwing the recorded object, since the handle lookups that feed the linking step probably go through it. If get() produced copies too, an error passed from one cell into another would be wrapped at each step, and the cause chain would grow for no benefit.

I consider clearing the failed cell so that the next call links again and naturally gets its own error. That would change the meaning of a failure: a site that failed once could later succeed, and the header comment promises that the failure sticks. Another choice is to call fillInStackTrace on the recorded error before each throw. That gives a current trace, but it destroys the original one and lets threads overwrite each other's, so it makes the sharing worse.

The copy has to keep the error class, because a caller may catch NoSuchMethodError or BootstrapMethodError specifically. A chain of instanceof checks would only cover the types I think of, while a bootstrap method can throw any LinkageError. Most of the standard ones have a public constructor taking a String, so repeat() looks that up on the recorded error's class, passes the recorded message and sets the recorded error as cause. A null message passes through as null.

ExceptionInInitializerError needs separate care. It has a String constructor, but that constructor already fixes the cause at null, so a following initCause throws IllegalStateException. It is also a plausible error here, since running a bootstrap method can trigger a static initializer that fails. With a recorded ExceptionInInitializerError whose message is null, the new lines use the constructor that takes a Throwable, which gives the same class, a null message and the recorded error as cause. If such an error does carry a message, the general path fails at initCause and ends in the fallback.

The fallback is to return the recorded error itself. It covers a LinkageError subclass with no public String constructor, one that is not accessible, and one that refuses a cause. In those cases the caller sees exactly what it sees today, which is better than hiding a linkage failure behind a reflection problem. I catch RuntimeException along with ReflectiveOperationException for that reason.

Creating the error through reflection would leave the frames of newInstance at the top of its trace. Calling fillInStackTrace on the copy once its cause is set makes the trace start in repeat(), followed by target() and the invoke method, which is what a reader wants to see first. This is safe because the copy is not yet shared with anyone.

One visible difference remains, and I accept it: getCause on the caught error now returns the recorded error, and the underlying reason sits one level further down. The first failing call is treated like the later ones, so its error also has the recorded one as cause. Making the first call special would mean tracking who filled the cell, and callers would get a different shape depending on timing. On success target() performs the same cast and getTarget as before, so invokeExact still sees the same static types, and the catch that hands the throwable to Linkage.pass is unaffected.

A test should fill a cell with a failure, call twice from two differently named methods, and check that the two errors are different objects of the same class with equal messages, that each trace contains its own calling method, and that both have the same object as cause. It should repeat this with an ExceptionInInitializerError that has no message, and with a LinkageError subclass lacking a String constructor, where the recorded object itself must arrive. A successful link should still reach its target with the arguments given.

@@ -4,7 +4,8 @@
  * the stored PhoneWindowManager; on failure it does nothing. The constructor and the public
  * callback reach their private $$robo$$ bodies through call sites that the static invoke methods
  * link through InvokeDynamicSupport and cache in Linkage.cells. A link failure is cached in its
- * cell too and rethrown on every later call.
+ * cell too, and every call that meets it fails with an error of the same class and message. That
+ * error is normally a new one with the trace of the failing call and the cached error as its cause.
  */
 package com.android.internal.policy.impl;
 
@@ -91,7 +92,7 @@
     }
 
     // Builds the constructor site in cell 0 on first use, or caches the LinkageError from building
-    // it; get() then returns the site or rethrows that error on every call.
+    // it; target() then returns the site's target or reports that error anew on every call.
     private static void invokeConstructor(PhoneWindowManagerClosure7 closure, PhoneWindowManager windowManager) {
         Linkage linked = Linkage.cells.get(0);
         if (linked == null) {
@@ -107,7 +108,7 @@
             }
         }
         try {
-            ((CallSite) linked.get()).getTarget().invokeExact(closure, windowManager);
+            linked.target().invokeExact(closure, windowManager);
         } catch (Throwable thrown) {
             // Rethrows the target's throwable unchanged; pass never returns.
             throw Linkage.pass(thrown);
@@ -185,7 +186,7 @@
         // invokeExact compares the static types (PhoneWindowManagerClosure7, boolean)void with the
         // target's, which site has already checked against onKeyguardExitResultSiteType.
         try {
-            ((CallSite) linked.get()).getTarget().invokeExact(closure, success);
+            linked.target().invokeExact(closure, success);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
@@ -236,7 +237,7 @@
         try {
             // The cast fixes the call's return type at Object, matching the site type
             // (PhoneWindowManagerClosure7)Object.
-            return (Object) ((CallSite) linked.get()).getTarget().invokeExact(closure);
+            return (Object) linked.target().invokeExact(closure);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
@@ -295,7 +296,45 @@
         }
 
         /**
-         * A cached error is thrown again on every call.
+         * The target of the cached call site, for the methods that go on to call it. If linking
+         * failed, each call throws its own error, so the trace shows the call that met the failure
+         * and not only the one that first caused it.
+         */
+        MethodHandle target() {
+            if (error != null) {
+                throw repeat(error);
+            }
+            return ((CallSite) value).getTarget();
+        }
+
+        /**
+         * Makes a new error with the class and message of the recorded one, and with the recorded
+         * one as its cause. An error that cannot be copied this way is returned as it is.
+         */
+        private static LinkageError repeat(LinkageError recorded) {
+            if (recorded.getClass() == ExceptionInInitializerError.class && recorded.getMessage() == null) {
+                // The String constructor of this class fixes the cause at null, so initCause would
+                // fail below.
+                return new ExceptionInInitializerError(recorded);
+            }
+            try {
+                LinkageError repeated = recorded.getClass()
+                        .getConstructor(String.class)
+                        .newInstance(recorded.getMessage());
+                repeated.initCause(recorded);
+                // Takes the trace again from here, without the frames of the reflective call.
+                repeated.fillInStackTrace();
+                return repeated;
+            } catch (ReflectiveOperationException | RuntimeException unavailable) {
+                // No usable String constructor, or the cause cannot be set: the recorded error still
+                // tells the caller what went wrong.
+                return recorded;
+            }
+        }
+
+        /**
+         * The cached value, or the recorded error itself. Linking steps use this, so that a cell
+         * which fails because of another cell records the same error and not a copy of it.
          */
         Object get() {
             if (error != null) {
